Every return to the feedback screen reloads the conversation and throws the list to its last entry, even when nothing in it has changed. Someone reading an older message loses their place after merely leaving and coming back.

A reload that brings the same number of entries should leave the list where the reader had it, also when the system has destroyed and rebuilt the screen in between. The newest entry should still come into view on first opening, when the number of entries differs, and after the result that already triggers an extra reload.

The cause sits in refreshRecyclerView. It clears the shared list, fills it with what was loaded, notifies the adapter and then always scrolls to the last index. Nothing there asks whether the reader was somewhere else or whether the loaded list differs from the one already on screen.

That would be harmless if loads were rare, but onResume calls loadFeedbackList, so each return to the screen counts. Coming back from the launcher is enough, and so, probably, is closing a picture opened from one of the messages. The longer the conversation, the more scrolling it takes to get back to the old spot.

Take twelve entries with the reader around index 3. They leave, return, and the load delivers the same twelve. Today the code calls scrollToPosition(11) and index 3 is gone from view. With the new lines the count before is 12, the count after is 12, so no scroll is requested and the list stays around index 3.

Now let thirteen entries arrive instead. The present code calls scrollToPosition(12), and the new code does exactly the same, because 13 differs from 12. I want that: in a feedback conversation an additional entry is most likely an answer, and holding the old position silently would hide it. First opening works the same way, since the list goes from no entries to some.

I compare counts and not contents. The bean's fields would allow a finer comparison, but I would be leaning on equality I have not checked. The price is that an entry whose text changes without the count changing does not move the list. That seems right to me, as the updated text is still there when the reader scrolls to it.

When no scroll is needed I simply do nothing. LinearLayoutManager lays out again after notifyDataSetChanged using a child it already shows as its anchor, so the position holds. Capturing the layout state before every reload and putting it back afterwards looks more explicit but is worse: if a second load finishes before the first one's scroll has been laid out, the captured state would be the old place and would override the pending jump.

Two loads close together are a real case here. The pair 112 and 204 in onActivityResult starts a load, and onResume starts another. The first success scrolls to the end, the second finds the same count and leaves things alone, so the end stays in view whether or not a layout pass has happened in between.

That result pair also needs a rule of its own. It probably means the user has just sent something, and then they expect to see the end of the conversation. Usually the count grows and the general rule covers it, but if the server ever returned a limited number of entries the count could stay equal. So I set isShowNewestPending there, and only a successful load clears it. If the load fails, the wish survives until the next one succeeds.

Destruction by the system is the other way to lose the place. If the activity is rebuilt while another screen covers it, feedbackList presumably starts empty, so the count rule alone would see a change from 0 to 12 and jump. RecyclerView does save its own layout state, but that is dropped after a layout pass with an empty adapter, and here the entries arrive only after the load. The screen has to hold the state itself until there is something to apply it to.

Hence onSaveInstanceState writes the layout manager's state together with the number of entries, and onRestoreInstanceState reads both back. On the next successful load the saved count takes the place of the list's size. With 12 saved and 12 loaded the place is put back; with 12 saved and 13 loaded the list goes to index 12. Either way the saved place is then dropped, so later reloads use the ordinary comparison.

Some corners of saving matter. If the activity is saved again before any load has succeeded, the list is still empty, so I pass the earlier place and count on unchanged. If the newest entry is still owed to the user, I save no place at all, which makes the rebuilt screen open at the end. An empty conversation saves nothing either, having no place worth keeping.

The order of callbacks helps. Android delivers onRestoreInstanceState before onActivityResult, and onActivityResult before onResume, so a pending result overrides a restored place before any load from onResume can finish. In refreshRecyclerView the flag is tested first for that reason, and the restored place is considered only when neither the flag nor the count asks for a jump.

The layout manager has to become a field, since saving and restoring need it after initView is done; stacking from the end stays as it is. The new fields are private and not injected, so the injector that fills feedbackPresenter and the view binding that targets this class need nothing new. An empty result after an empty list no longer asks for position -1, which had no entry to show anyway.

A test should load twelve entries, scroll up, load twelve again and find the first visible position unmoved, then load thirteen and find index 12 in view. Another should recreate the activity while scrolled up and check the position after the load, once with an equal count and once with a larger one. A third should deliver 112 with 204 and an equal count and expect the last entry. It is also worth checking on a device that messages with pictures do not shift while their images are bound again.

@@ -8,6 +8,8 @@
 package com.belrorel.tinyscope.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,23 @@
 import javax.inject.Inject;
 
 public class FeedbackAct extends BaseMvpAct implements FeedbackContract.View, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String STATE_READING_PLACE = "state_reading_place";
+    private static final String STATE_READING_COUNT = "state_reading_count";
+    /**
+     * True when the next loaded list has to be shown from its newest entry, even if the number of
+     * entries stays the same. Only a successful load resets it.
+     */
+    private boolean isShowNewestPending;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll state saved before this screen was recreated, kept until the first list is loaded
+     * because an empty list cannot be scrolled. Null when there is nothing to put back.
+     */
+    private Parcelable restoredPlace;
+    /**
+     * The number of entries that restoredPlace belongs to; meaningless while restoredPlace is null.
+     */
+    private int restoredCount;
     /**
      * Shared with the adapter, so refreshRecyclerView must clear and refill this instance instead
      * of reassigning it.
@@ -73,11 +92,11 @@
     protected void initView() {
         this.feedbackRvAdapter = new FeedbackRvAdapter(this.feedbackList);
         this.feedbackRvAdapter.bindToRecyclerView(this.rvMessagesActivityFeedback);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps the newest messages at the bottom even when the list is
         // shorter than the screen.
-        layoutManager.setStackFromEnd(true);
-        this.rvMessagesActivityFeedback.setLayoutManager(layoutManager);
+        this.layoutManager.setStackFromEnd(true);
+        this.rvMessagesActivityFeedback.setLayoutManager(this.layoutManager);
         this.feedbackRvAdapter.setOnItemChildClickListener(this);
         // Reports that the feedback module was opened each time the views are initialised.
         this.statisticsManager.notifyOpenAppModule("feedback");
@@ -88,6 +107,35 @@
      * every return to this screen.
      */
     protected void initData() {
+    }
+
+    /**
+     * Saves the reading place together with the number of entries it belongs to, so that the first
+     * load after a recreation can tell whether the conversation has changed.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved place the recreated screen opens at the newest entry.
+        if (this.isShowNewestPending) {
+            return;
+        }
+        if (this.restoredPlace != null) {
+            // No list has been loaded since the last recreation, so the earlier place still counts.
+            outState.putParcelable(STATE_READING_PLACE, this.restoredPlace);
+            outState.putInt(STATE_READING_COUNT, this.restoredCount);
+        } else if (!this.feedbackList.isEmpty()) {
+            outState.putParcelable(STATE_READING_PLACE, this.layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_READING_COUNT, this.feedbackList.size());
+        }
+    }
+
+    /**
+     * Only remembers the saved place; refreshRecyclerView applies it once the entries are there.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredPlace = savedInstanceState.getParcelable(STATE_READING_PLACE);
+        this.restoredCount = savedInstanceState.getInt(STATE_READING_COUNT);
     }
 
     protected void onResume() {
@@ -100,17 +148,34 @@
         // Only the pair of request code 112 and result code 204 triggers this extra reload; any
         // other result relies on the reload in onResume.
         if (requestCode == 112 && resultCode == 204) {
+            // After this result the newest entry matters more than the old reading place.
+            this.isShowNewestPending = true;
             this.feedbackPresenter.loadFeedbackList();
         }
     }
 
+    /**
+     * Replaces the shown entries. The list moves to the newest entry when their number differs from
+     * before or when isShowNewestPending asks for it; otherwise the reader keeps the current place.
+     */
     private void refreshRecyclerView(List<NFeedbackBean> feedbackList) {
+        // Has to be read before the list is cleared. After a recreation the list is still empty,
+        // so the saved number of entries is used instead.
+        int shownCount = this.restoredPlace != null ? this.restoredCount : this.feedbackList.size();
         this.feedbackList.clear();
         this.feedbackList.addAll(feedbackList);
         this.feedbackRvAdapter.notifyDataSetChanged();
-        // Scrolls to the last index so the newest entry is visible, for example index 4 after five
-        // items are loaded.
-        this.rvMessagesActivityFeedback.scrollToPosition(this.feedbackList.size() - 1);
+        if (this.isShowNewestPending || this.feedbackList.size() != shownCount) {
+            // Scrolls to the last index so the newest entry is visible, for example index 4 after
+            // five items are loaded.
+            this.rvMessagesActivityFeedback.scrollToPosition(this.feedbackList.size() - 1);
+        } else if (this.restoredPlace != null) {
+            this.layoutManager.onRestoreInstanceState(this.restoredPlace);
+        }
+        // In the remaining case nothing is scrolled: the layout manager keeps its place by itself,
+        // and a scroll requested by a load just before this one stays in force.
+        this.isShowNewestPending = false;
+        this.restoredPlace = null;
     }
 
     /**
